An SVG whose root element sets only a height, such as height="100" with a viewBox, gets no size from that height. Its bounds fall back to the raw viewBox, so it renders at the wrong size, while a width-only SVG scales correctly. A height-only root should be sized like a width-only one: the given height, with the width taken from the viewBox proportions.

Today `computeBounds` reads the root's `width`, `height`, `x` and `y` lengths and the viewBox. Everything hangs on `width != null`. When a width is present, it is turned into pixels, with percent resolved against the viewBox width. The height is taken as given if present, otherwise derived from the viewBox ratio, otherwise copied from the width. When the width is absent, the method goes straight to `return viewBox != null ? viewBox : null`. A root with only a height therefore loses that height, and its `x`/`y` too. `getBounds` passes that result through, and the renderer probably sizes the picture and the default bitmap from it.

The missing case is the mirror of the existing one, so I make the `else` branch do for the height what the first branch does for the width. The height is converted with percent resolved against the viewBox height. The width is derived as `viewBox.width() * heightPixels / viewBox.height()`, or made equal to the height when there is no viewBox. The early return to the viewBox now applies only when both width and height are missing, which keeps that path exactly as before. The percent-or-absolute conversion would otherwise be written three times, so I move it into one private static helper. It takes the length, the viewBox, a flag for the horizontal or vertical axis, and the dpi. Its condition is the one already used, `getUnit() == LengthUnit.percent && viewBox != null`, so the width-present results do not change. I considered handling the case only in `getBounds`, but the gap is in `computeBounds` itself, which is public and returns null or the viewBox for this input.

For example, take height="100", no width, and viewBox 0 0 200 50. Today the bounds are RectF(0, 0, 200, 50). After the change, heightPixels is 100 and widthPixels is 200 * 100 / 50 = 400, giving RectF(0, 0, 400, 100). With height="50%" and the same viewBox, the height resolves to 25 and the width to 100, giving RectF(0, 0, 100, 25). A root with width 100 and height 50 still yields RectF(0, 0, 100, 50), which is what the current bounds test expects at dpi 96.

On edge cases: in the new branch I guard the division with `viewBox.height() > 0.0F` so that a degenerate viewBox falls back to a square instead of producing an infinite width. I leave the width branch's division as it is, so its results do not change. With only a height, `x` and `y` are now applied as they are when a width is given. Before, they were dropped along with the height. When neither size is present, nothing changes.

Tests should cover a height-only SVG with a viewBox (expecting the 400×100 bounds above), a percent height, a height-only SVG without a viewBox (expecting a square), and the existing width-and-height case, to show it stays identical.

@@ -142,35 +142,36 @@
             Length x = this.root.x;
             Length y = this.root.y;
             RectF viewBox = this.root.getViewBox();
+            if (width == null && height == null) return viewBox != null ? viewBox : null;
+            float widthPixels;
+            float heightPixels;
             if (width != null) {
-                float widthPixels;
-                if (width.getUnit() == LengthUnit.percent && viewBox != null)
-                    widthPixels = width.getValue() * viewBox.width() / 100.0F;
-                else
-                    widthPixels = width.toPixels(dpi);
-                float heightPixels;
+                widthPixels = lengthToPixels(width, viewBox, true, dpi);
                 if (height != null)
-                    if (height.getUnit() == LengthUnit.percent && viewBox != null)
-                        heightPixels = height.getValue() * viewBox.height() / 100.0F;
-                    else
-                        heightPixels = height.toPixels(dpi);
-                else
-                if (viewBox != null)
+                    heightPixels = lengthToPixels(height, viewBox, false, dpi);
+                else if (viewBox != null)
                     heightPixels = viewBox.height() * widthPixels / viewBox.width();
                 else
                     heightPixels = widthPixels;
-                float xPixels;
-                if (x != null)
-                    xPixels = x.toPixels(dpi);
+            } else {
+                // Only the height is given: derive the width from the view box aspect ratio
+                heightPixels = lengthToPixels(height, viewBox, false, dpi);
+                if (viewBox != null && viewBox.height() > 0.0F)
+                    widthPixels = viewBox.width() * heightPixels / viewBox.height();
                 else
-                    xPixels = 0.0F;
-                float yPixels;
-                if (y != null)
-                    yPixels = y.toPixels(dpi);
-                else
-                    yPixels = 0.0F;
-                return new RectF(xPixels, yPixels, xPixels + widthPixels, yPixels + heightPixels);
-            } else return viewBox != null ? viewBox : null;
+                    widthPixels = heightPixels;
+            }
+            float xPixels;
+            if (x != null)
+                xPixels = x.toPixels(dpi);
+            else
+                xPixels = 0.0F;
+            float yPixels;
+            if (y != null)
+                yPixels = y.toPixels(dpi);
+            else
+                yPixels = 0.0F;
+            return new RectF(xPixels, yPixels, xPixels + widthPixels, yPixels + heightPixels);
         } else return null;
     }
 
@@ -366,6 +367,13 @@
         this.baseUri = null;
     }
 
+    // Converts a root length to pixels, resolving percentages against the view box
+    private static float lengthToPixels(Length length, RectF viewBox, boolean horizontal, float dpi) {
+        if (length.getUnit() == LengthUnit.percent && viewBox != null)
+            return length.getValue() * (horizontal ? viewBox.width() : viewBox.height()) / 100.0F;
+        return length.toPixels(dpi);
+    }
+
     // Unmasks a string with a rotating five-value XOR key
     private static String decode(char[] chars) {
         int length = chars.length;
